The on-demand player's control bar has no way to jump straight to the next episode. When an episode is playing, the bar offers tracks, aspect ratio, the episode list and picture-in-picture, so moving on means opening the episode list and picking the next entry by hand. Add a "next episode" button for episodes, shown only when the screen actually has a next-episode action to give it. Movies and other non-episode items, and the live channel bar, must look exactly as they do now. Existing callers must keep compiling and behaving the same.

The class draws two different control bars depending on which constructor built it. Kind 0 is the live channel bar and kind 1 is the on-demand bar. In the kind 1 branch of invoke, the row is built from a fixed set of buttons. The tracks button uses onSubtitles and the aspect button uses onPip. An episodes button, using the callback stored in extra, appears only when the MediaItem is an EpisodeInfo. The picture-in-picture button, using the callback stored in action, appears only when showPip is set. Nothing in that row moves playback forward, so for a series the only route to the next episode is through the episode list.

The constructor is the limit. The kind 1 constructor takes exactly nine arguments and every field already has a meaning for kind 1. No slot is free to carry a next-episode callback. So I need one more field to hold it and a way for callers to pass it in.

I add one public final Function0 field, onNextEpisode, next to the other fields. I don't reuse one of the Object slots. extra and action already carry two different things per kind, and the header comment warns that invoke casts them back per branch. Piling a third meaning onto them would make that worse. A dedicated, clearly named field is easier to read and costs nothing.

Callers have to keep working unchanged. The on-demand screen currently constructs the class with nine arguments in the kind 1 shape. So I keep that constructor with its exact signature and turn it into a delegation to a new ten-argument constructor, passing null as the last argument. The ten-argument constructor does the field assignments the old one did, plus onNextEpisode. Java overload resolution stays unambiguous. The kind 0 constructor has nine parameters and starts with a Channel2. The old kind 1 constructor has nine and starts with a MediaItem. The new one is the only ten-parameter form, so the literal null in the delegation cannot match anything else.

Because the field is final, every constructor must assign it. The kind 0 constructor sets it to null. The live bar never reads the field, but it must be definitely assigned for the class to compile. I put the assignment right after this.onPip = action3 in the kind 0 constructor.

For drawing, the button goes in the kind 1 branch after the episodes group has been closed with composer2.q(false) and before the showPip check. That keeps the episode-related buttons together and leaves picture-in-picture last, as it is today. The button shows only when two conditions hold. The item must be an EpisodeInfo, matching how the episodes button and the subtitle in the top bar already decide whether something is an episode. And onNextEpisode must not be null. Without the null check, a caller using the old constructor would get a button whose handler is null, which PlayerUi.iconButtonTinted would probably fail on when tapped or even when drawn.

The conditional follows the pattern the file already uses for optional buttons. Each branch opens its own group with a distinct composer2.f0 key, and a single composer2.q(false) after the if/else closes whichever group was opened. That keeps the composer's group structure balanced whether or not the button is drawn. It also gives the composer a stable identity for the button when the condition flips, for example when the last episode of a season loads and the caller starts passing null. I pick two new integer keys that don't collide with the ones already in this branch (-147924426, -290628404, -147921497, -290521268).

The call itself mirrors its neighbours. The icon name is "skip_next", the description "Próximo episódio" matches the Portuguese of the other descriptions, and "player:next" follows the existing "player:" tag scheme. The trailing arguments are null, 0L and 438, the same as the other buttons whose first three arguments are string literals. The handler is cast to ic.a_2 like the other kind 1 callbacks, and it is passed straight through without remembering. A comment in the branch already states that kind 1 handlers are passed straight through with no remembering step, so that comment stays true.

I also considered adding the button unconditionally for episodes and letting the caller pass a no-op when there is no next episode. That would show a dead button on a season finale, which is worse than hiding it. It would also force every caller to change. Gating on null keeps the old constructor's behaviour byte-for-byte and lets the caller express "no next episode" simply.

Comments need updating too. The file header lists the quality, episodes and picture-in-picture buttons as conditional. That list becomes incomplete, so I add the next-episode button to it. The javadoc on the kind 1 constructor describes which field holds which callback. I keep it on the delegating constructor and note that it shows no next-episode button. The new constructor gets its own javadoc saying the extra callback goes to onNextEpisode and that null hides the button. The kind 0 javadoc needs no change, since it only describes fields that kind 0 gives meaning to.

An example with the present code: an EpisodeInfo item, showPip true, built through the nine-argument constructor. The row is tracks, aspect, episodes and picture-in-picture. Under the new code the same call still yields exactly that row. onNextEpisode is null, so the new group opens with the "absent" key and closes immediately without drawing anything. Built through the ten-argument constructor with a non-null callback, the row becomes tracks, aspect, episodes, next episode, picture-in-picture. A MediaItem that isn't an EpisodeInfo, built with a non-null next callback, still shows only tracks, aspect and, if showPip, picture-in-picture, because the instanceof check fails first.

Edge cases are mostly about composition. Switching between showing and hiding the button must not unbalance the groups. Each branch opens exactly one f0 group and the shared q(false) closes it, so the count stays even. The kind 0 branch is untouched, so live playback's quality, tracks, aspect, channels and picture-in-picture buttons keep their current keys and order. The order of existing kind 1 buttons is also unchanged; the new one sits between two that already existed.

A test should check four things. With the nine-argument constructor, an episode shows no "player:next" tag. With the ten-argument constructor and a non-null callback, an episode shows a "player:next" button, and tapping it calls the callback exactly once. A non-episode item never shows the button regardless of the callback. The relative order of "player:episodes", "player:next" and "player:pip" should be pinned as well, so a later reshuffle is caught. Finally, the live kind 0 bar should still render the same buttons, since its constructor now also touches the new field.

@@ -4,7 +4,8 @@
  * (kind 1). Both constructors fill the same fields with different meanings, so extra, onPip and
  * action hold different things per kind, and invoke casts them back in the matching branch. Each
  * branch lays out a top bar and a row of icon buttons through PlayerUi. The quality, episodes and
- * picture-in-picture buttons are added only when their conditions hold.
+ * picture-in-picture buttons are added only when their conditions hold, as is the on-demand
+ * next-episode button, which needs an episode and a next-episode callback.
  */
 package app.player2;
 
@@ -35,6 +36,11 @@
     public final Object content;
     public final Object extra;
     public final Object action;
+    /**
+     * Next-episode callback for the on-demand form (kind 1), or null when there is none. The live
+     * form never uses it and always leaves it null.
+     */
+    public final Function0 onNextEpisode;
 
     /**
      * Live-channel form (kind 0): content is the channel, extra the current program or null, and
@@ -52,6 +58,7 @@
         this.aspectKey = str;
         this.showPip = z;
         this.onPip = action3;
+        this.onNextEpisode = null;
     }
 
     @Override
@@ -187,6 +194,16 @@
                         composer2.f0(-290628404);
                     }
                     composer2.q(false);
+                    // The next-episode button appears only for an EpisodeInfo and only when a
+                    // next-episode callback was given; both f0 keys pair with the
+                    // composer2.q(false) below, so the groups stay balanced either way.
+                    if (mediaItem instanceof EpisodeInfo && this.onNextEpisode != null) {
+                        composer2.f0(-147922961);
+                        PlayerUi.iconButtonTinted("skip_next", "Próximo episódio", "player:next", (ic.a_2) this.onNextEpisode, null, 0L, composer2, 438);
+                    } else {
+                        composer2.f0(-290574836);
+                    }
+                    composer2.q(false);
                     if (this.showPip) {
                         composer2.f0(-147921497);
                         // For this kind the picture-in-picture handler is stored in action.
@@ -206,9 +223,19 @@
     /**
      * On-demand form (kind 1): content is the MediaItem, onClick the top bar callback and
      * onSubtitles the tracks callback. onPip holds the aspect callback, extra the episodes
-     * callback and action the picture-in-picture callback.
+     * callback and action the picture-in-picture callback. This form shows no next-episode
+     * button.
      */
     public PlayerControlsLambda(MediaItem mediaItem, Function0 action, Function0 action2, AppViewModel appViewModel, String str, Function0 action3, Function0 action4, boolean z, Function0 action5) {
+        this(mediaItem, action, action2, appViewModel, str, action3, action4, z, action5, null);
+    }
+
+    /**
+     * On-demand form (kind 1) with a next-episode callback: the fields are filled as in the form
+     * above, and action6 is kept in onNextEpisode. When action6 is null, or the item is not an
+     * EpisodeInfo, no next-episode button is drawn.
+     */
+    public PlayerControlsLambda(MediaItem mediaItem, Function0 action, Function0 action2, AppViewModel appViewModel, String str, Function0 action3, Function0 action4, boolean z, Function0 action5, Function0 action6) {
         this.kind = 1;
         this.content = mediaItem;
         this.onClick = action;
@@ -219,5 +246,6 @@
         this.extra = action4;
         this.showPip = z;
         this.action = action5;
+        this.onNextEpisode = action6;
     }
 }
